The schema registry test only shows caching for one plain message class, and it checks a refused class just once. Nothing shows that the proto2 and message-set schemas are cached per class and kept apart, or that a refused class stays refused without breaking the registry. The test should cover both, so that any mix-up between classes in the per-class cache gets caught.

The first test builds one `SchemaRegistry` and checks caching only for `TextMessage.class`. It confirms that a second `schemaFor` call returns the same object and that a fresh registry builds a new one. For `Proto2Message` and `SetMessage` it only casts the result and inspects `extensions` and `defaultInstance`. It never asks for them a second time. A cache keyed wrongly, or one that always rebuilt message-set schemas, would therefore pass. At the end, with `SchemaUtils.generatedMessageClass` set to `Number.class`, `String.class` is refused once. Nothing checks what the registry does after that refusal.

I want two things pinned down. First, every kind of message class gets its own schema, built once per registry. So after fetching `TextMessage`, `Proto2Message` and `SetMessage` from one registry, the three schemas must be pairwise distinct, and a repeat lookup of each must return the identical object. A second registry must build its own schema for `Proto2Message` and for `SetMessage`, as the first test already shows for `TextMessage`. This belongs in its own test method rather than in the first one. The first test is about the argument checks and the kind of schema built. The new one is about identity across classes and registries. A separate test also keeps a failure here from masking the refusal checks.

Second, a refusal must not leave anything behind. Inside the existing `try` block I ask for `String.class` a second time and expect the same `IllegalArgumentException`. Then I ask for `TextMessage.class` again and expect the very `schema` object fetched earlier. That lookup happens while `generatedMessageClass` is still `Number.class`. `TextMessage` is a lite message, which the existing comment says is still accepted when a full runtime is present, so the cached schema should come back untouched. Only the refused class is affected. I keep these calls inside the `try` so the `finally` still resets `generatedMessageClass` to `null` even if one of them fails.

As an example, take `registry.schemaFor(SetMessage.class)` called twice. Today nothing compares the two results. With the new test they must be the same `MessageSetProtoSchema` instance, and it must differ from the `ReflectiveProtoSchema` returned for `Proto2Message`. For `String.class` under the fake full runtime, today one `IllegalArgumentException` is expected. With the new lines the second call throws again, and `schemaFor(TextMessage.class)` still yields the original `schema`.

No existing assertion changes or loosens. The new method only uses types the file already uses: `SchemaRegistry`, `ProtoSchema`, `TextMessage` and the two nested message classes. It needs only the `assertSame` and `assertNotSame` imports, which are already there.

@@ -69,9 +69,31 @@
         SchemaUtils.generatedMessageClass = Number.class;
         try {
             assertThrows(IllegalArgumentException.class, () -> registry.schemaFor(String.class));
+            // a refused class stays refused and leaves the cached schemas intact
+            assertThrows(IllegalArgumentException.class, () -> registry.schemaFor(String.class));
+            assertSame(schema, registry.schemaFor(TextMessage.class));
         } finally {
             SchemaUtils.generatedMessageClass = null;
         }
+    }
+
+    @Test
+    public void eachClassKeepsItsOwnCachedSchema() {
+        SchemaRegistry registry = new SchemaRegistry();
+        ProtoSchema text = registry.schemaFor(TextMessage.class);
+        ProtoSchema proto2 = registry.schemaFor(Proto2Message.class);
+        ProtoSchema set = registry.schemaFor(SetMessage.class);
+        assertNotSame(text, proto2);
+        assertNotSame(text, set);
+        assertNotSame(proto2, set);
+
+        assertSame(text, registry.schemaFor(TextMessage.class));
+        assertSame(proto2, registry.schemaFor(Proto2Message.class));
+        assertSame(set, registry.schemaFor(SetMessage.class));
+
+        SchemaRegistry other = new SchemaRegistry();
+        assertNotSame(proto2, other.schemaFor(Proto2Message.class));
+        assertNotSame(set, other.schemaFor(SetMessage.class));
     }
 
     @Test
